Exchanging points goods currently happens as soon as the quantity passes validation: one tap on the exchange button immediately shows the progress spinner and starts the exchange, with no chance to check the number first. Since the quantity can be changed with the plus and minus buttons and points are spent irreversibly, a mistaken tap or wrong count goes straight through. Before any exchange starts, the user should see the chosen quantity and how many items would still be exchangeable afterwards, and be able to confirm or back out.

Today the exchange button goes through onClick to submitExchange once goodDetail is set. submitExchange checks login, the digits-only pattern, that the text parses as an int, and that count does not exceed the number parsed from goodDetail.getTimes(). If all of that passes, its last statement calls startExchange(count). That shows a non-cancelable ProgressDialog and starts an ExchangeTask thread. Nothing between the tap and the worker asks the user anything. The class header comment says the same: checks pass, then the blocking dialog and ExchangeTask follow.

That is the gap. The limit check only stops quantities above times. Any quantity at or below it is spent right away. The plus and minus buttons have their own listeners and change the quantity, so the number in countInput may not be the one the user meant. Once ExchangeTask is running, the spinner cannot be dismissed by back or by an outside tap, so there is no way back.

I want a confirmation step placed exactly where startExchange(count) is called today. All earlier checks keep their order, messages and early returns: the login redirect, both "请输入有效的数量" toasts and the limit dialog built with ZalveDexDialog. Only the final step changes. submitExchange calls a new private method with count and times. That method shows a dialog, and startExchange(count) runs only from the positive button.

For the dialog itself, ZalveDexDialog would look consistent with the limit message. But the only calls this code makes on it are setMessage, setPositiveText, setPositiveListener with an ExchangeDialogListener, and show. Whether it supports a second button, and what listener type it expects, still has to be checked. A confirmation needs a confirm and a cancel button, so I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing ProgressDialog and Intent imports.

The file keeps its listeners out of line: AddClickListener, SubClickListener and the tab listeners are all separate classes. I follow that pattern with a small named nested class, ConfirmExchangeListener, next to ImagePagerAdapter rather than an anonymous class. It holds the count and checks which against DialogInterface.BUTTON_POSITIVE. It calls startExchange(count) on confirm and dismisses on anything else. As an inner class it can reach the private startExchange and the new dialog field.

The message is "确定兑换" + count + "件吗？", then a new line and "兑换后还可兑换" + (times - count) + "件". The title is "确认兑换" and the buttons are "确定" and "取消", with "确定" matching the wording of the existing limit dialog. times - count is never negative here, because the branch above returns whenever count > times. The dialog is cancelable, so back or an outside tap closes it without exchanging. That is the opposite of the progress dialog, and it is correct: nothing has been spent yet.

Some edge cases follow from keeping a reference to the dialog. Two fast taps on the exchange button would otherwise stack two confirmations, and confirming both would start two ExchangeTask threads. The new method returns early if confirmDialog is non-null and showing. If the dialog was closed by back, the field stays set but isShowing is false, so the next tap builds a new dialog. The listener clears the field when a button is pressed.

The other case is the view going away while the confirmation is open. Rotation and navigation would leave a window tied to a dead activity. I add onDestroyView, which dismisses the dialog if it is showing, clears the field and then calls super.onDestroyView(). That also guarantees no late confirm can reach startExchange after the view is gone. startExchange calls getActivity() for the ProgressDialog, and that would be unsafe then. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

Take times "3" and a typed count "2". Today submitExchange parses 3, sees 2 > 3 is false, and immediately shows "亲，正在努力为您兑换!请稍候。" with ExchangeTask running. With the new lines, it shows "确定兑换2件吗？" above "兑换后还可兑换1件", and no thread exists yet. Pressing 确定 leads to exactly today's path. Pressing 取消 or back leaves the input at "2" and nothing started. With a count of 5 and the same times, the limit dialog appears as before and no confirmation is shown.

One case I deliberately leave alone is "0". The pattern comment states that "0" and "007" pass, and "007" parses to 7. A zero quantity now gets a "确定兑换0件吗？" confirmation instead of starting at once. Whether zero should be rejected is a separate validation question. Folding it into this change would alter the existing check order.

Comments have to follow the behaviour. The class header currently says that after submitExchange's checks a blocking progress dialog is shown. It should say that the user confirms first and only confirmation starts it. The submitExchange javadoc should mention that a passing quantity leads to a confirmation rather than straight to the exchange. The startExchange javadoc stays accurate as it is. The new field and method get short javadocs in the style of progressDialog's.

A test should pin down that a valid count within the limit opens the confirmation without creating the progress dialog or an ExchangeTask. It should check that only the positive button leads to startExchange with the same count. Negative and cancel should leave countInput untouched and start nothing. A second tap while the confirmation is showing should not open another. Destroying the view with the confirmation open should dismiss it. Finally, the login, format, overflow and limit paths should behave exactly as before.

@@ -2,14 +2,17 @@
  * Shows a points-goods detail page and lets a logged-in user exchange a chosen quantity.
  * onCreateView inflates the layout, binds views and listeners, reads goodId from the arguments and
  * starts LoadDetailTask on a new thread. The store, call and exchange actions do nothing while
- * goodDetail is null. An exchange first passes submitExchange's checks, then shows a blocking
- * progress dialog and starts ExchangeTask on another thread; dismissProgressDialog closes that
- * dialog. Images are paged through ImagePagerAdapter using the shared ImageLoader and
+ * goodDetail is null. An exchange first passes submitExchange's checks, then asks the user to
+ * confirm the quantity; only after confirmation does it show a blocking progress dialog and start
+ * ExchangeTask on another thread; dismissProgressDialog closes that dialog. Cancelling the
+ * confirmation starts nothing. Images are paged through ImagePagerAdapter using the shared ImageLoader and
  * imageOptions.
  */
 package com.zalvedex.model.goods.scoregoods;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -121,6 +124,12 @@
 	 */
 	private ProgressDialog progressDialog;
 	
+	/**
+	 * The confirmation shown before an exchange starts; null until the first one is shown and
+	 * after a button is pressed or the view is destroyed.
+	 */
+	private AlertDialog confirmDialog;
+	
 	Handler handler = new ScoreShopDetailHandler(this);
 
 	public static ScoreShopDetailFragment newInstance() {
@@ -167,6 +176,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would leak its window and could start an exchange after the
+		// view is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -327,7 +347,8 @@
 	/**
 	 * Reached only through onClick's null check, so goodDetail is set here. The checks run in
 	 * order: login, digits-only input, int range, then the exchange limit. The first one that
-	 * fails returns without exchanging.
+	 * fails returns without exchanging. When all pass, the user must confirm the quantity before
+	 * the exchange starts.
 	 */
 	private void submitExchange() {
 		// Without a logged-in user, this opens LoginActivity and leaves the quantity input
@@ -366,7 +387,49 @@
 			dialog.show();
 			return;
 		}
-		startExchange(count);
+		confirmExchange(count, times);
+	}
+	
+	/**
+	 * Shows the chosen quantity and what would remain exchangeable afterwards. Only the positive
+	 * button starts the exchange; cancel, back or an outside tap leaves everything as it was. A
+	 * confirmation that is already showing is not stacked with a second one.
+	 */
+	private void confirmExchange(final int count, final int times) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		ConfirmExchangeListener listener = new ConfirmExchangeListener(count);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("确认兑换");
+		builder.setMessage("确定兑换" + count + "件吗？\n兑换后还可兑换" + (times - count) + "件");
+		builder.setPositiveButton("确定", listener);
+		builder.setNegativeButton("取消", listener);
+		builder.setCancelable(true);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Handles both buttons of the exchange confirmation; only the positive one starts the
+	 * exchange with the confirmed count.
+	 */
+	class ConfirmExchangeListener implements DialogInterface.OnClickListener {
+		private final int count;
+		
+		ConfirmExchangeListener(int count) {
+			this.count = count;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			confirmDialog = null;
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				startExchange(count);
+			} else {
+				dialog.dismiss();
+			}
+		}
 	}
 	
 	/**
